When a request reaches a resource the REST virt does serve, but with a method no action defines, the virt answers 404 "No Virt action matches …", as if the path did not exist. Clients and API tools cannot tell a wrong path from a wrong method. They also get no answer to OPTIONS unless someone models it by hand. For a path that some action serves, the virt should answer OPTIONS with an empty success reply listing the methods it supports. Any other unmatched method should get 405 with the same list in an Allow header. Paths that no action serves should still get today's 404.

Today `answer` builds a resource path by cutting the context path off the request path, then asks `findAction` for the first action whose method equals the request method, ignoring case, and whose template matches the path. If nothing comes back, the `Answer` keeps its defaults. That is status 404 and content type text/plain, with the body "No Virt action matches " followed by the method and the full request path. `findAction` checks method and path in one condition, so a miss on the method alone looks exactly like a miss on the path. A virt with only GET and DELETE on "/users/{id}" answers POST "/users/7" with 404. That tells the caller the resource does not exist, which is wrong, and it gives no hint of what the resource does accept.

OPTIONS has the same gap. Few people model an OPTIONS action in a virt, so an OPTIONS request falls through to the 404 too. Tools that probe a resource before calling it learn nothing. HTTP already has the right answers: 405 Method Not Allowed with an Allow header for a known resource hit with the wrong method, and an Allow header in reply to OPTIONS. The virt knows everything needed to give them, because the service's actions list each method and template.

I don't want to touch `findAction`. Its first-match-wins order is documented, and the matched action drives response selection, so it should keep returning the single action for a method and path. What I need is a second question, asked only when `findAction` returns null: which methods does this path have at all? A new private helper answers it. It walks the same `getMockOperationCount` and `getMockOperationAt` loop, uses the same `pathMatches`, and collects `action.getMethod().name()` upper-cased into a `LinkedHashSet`. The set keeps the service's order and drops duplicates when two actions share a method on overlapping templates. When the set is not empty, the helper also adds OPTIONS, because the virt itself answers OPTIONS on such a path, and an Allow header should say so. A path no action serves gives an empty set, and nothing is added.

In `answer`, the `if (action != null)` branch becomes an if/else. The existing response-selection code moves unchanged into the else. The new null branch asks the helper for the set. If the set is empty, the 404 defaults and the existing body stay exactly as they are, so unknown paths behave as today. If it is not empty, the joined list goes into `answer.headers` as an Allow header. I join with ", " using `String.join` and add it with `StringToStringsMap.add`, the call `handle` already uses. An OPTIONS request then gets status 204 and an empty body. Any other method gets 405 and a plain-text body naming the method, the request path and the allowed list, in the same tone as the 404 text.

I considered checking for OPTIONS before calling `findAction` at all. That would break a service that does model an OPTIONS action. Keeping the check inside the null branch means a modelled OPTIONS action still wins, and the virt only fills in when nothing was modelled. It also keeps the 405 logic from running on any request that already has a match, so matched requests cost nothing extra.

The header reaches the wire through code that already exists. `handle` copies every entry of `answer.headers` into the exchange's response headers before it sets Content-Type, and `dispatchRequest` copies them with `addHeader`. Allow therefore needs no new plumbing in either serving mode, and the servlet path used by the mock-as-WAR core gets the same behaviour as the loopback server. Content-Type is still forced to text/plain afterwards, which is right for the 405 body and harmless on the 204.

The empty OPTIONS body goes through the same tail as a null expansion. `answer.body` becomes zero bytes, so `handle` passes -1 to `sendResponseHeaders`, which is what HttpServer expects for a 204, and `dispatchRequest` sets a content length of 0. I pick 204 over 200 because there really is no content, and HttpServer logs a warning and forces the length to -1 when a 204 is sent with any other length, while passing -1 avoids that. The comment above that tail mentions only the null expansion case, so I extend it to name the OPTIONS reply as well.

A worked example: actions GET "/users/{id}" and DELETE "/users/{id}", served at "/". Today POST "/users/7" gives 404 with "No Virt action matches POST /users/7". With the change it gives 405, the header Allow "GET, DELETE, OPTIONS", and the body "Virt has no POST action for /users/7; allowed: GET, DELETE, OPTIONS". OPTIONS "/users/7" goes from that 404 to 204 with the same Allow header and no body. GET "/orders/1" matches no template, so it still gets 404 with the old text, and GET "/users/7" still reaches the GET action exactly as before.

Case matters in two places. `findAction` compares methods with `equalsIgnoreCase`, so I compare the request method to "OPTIONS" ignoring case too. A lower-case "options" is not treated as a normal unmatched method and refused with 405. The enum names are probably upper case already, but I upper-case them before adding to the set anyway, so the header always reads in the usual form. Path matching stays case-sensitive on literal segments, as `pathMatches` already documents, so "/Users/7" is still an unknown path and still gets 404.

The first-match order has one subtle effect. With "/users/me" listed after "/users/{id}", the helper collects methods from both templates, because both match "/users/me". That is correct for Allow, which describes what the path accepts. `findAction` only picks one action per method, but any method in the set would find some action, so the header never lists a method that would then miss.

Two comments become false and need mending. The class Javadoc describes only the match-and-answer path, so I add a sentence on the OPTIONS and 405 replies. The `Answer` Javadoc says the 404 default "stays when no action matches". After the change it stays only when no action serves the path under any method, so I reword it.

The only new imports are `LinkedHashSet` and `Set` from java.util, both standard. Public methods, the constructor and the context handling stay as they are. The two callers that build a `RestVirtRunner` and call `start` or `dispatchRequest` compile and behave the same for every request that matched before. The only visible differences are the new status codes and header for unmatched methods on known paths, which is what is asked for.

A test should pin down four cases against a service with GET and DELETE on "/users/{id}". POST "/users/7" gives 405, Allow "GET, DELETE, OPTIONS" in that order, and the body naming POST. OPTIONS "/users/7" gives 204, the same Allow header, and an empty body. GET "/nowhere" gives 404 with the unchanged text and no Allow header. Once an explicit OPTIONS action is added on "/users/{id}", OPTIONS "/users/7" must return that action's own response instead of the generated 204. One more case with two actions sharing GET on matching templates should show GET listed only once.

@@ -18,8 +18,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,7 +29,8 @@
 /**
  * Serves a REST virt on 127.0.0.1, or in a servlet container: each request goes to the action of its
  * method and resource path, which answers with the response its dispatcher picks (else its default,
- * else its first).
+ * else its first). A path that some action serves under other methods answers OPTIONS with 204 and
+ * any other method with 405, both listing the path's methods in an Allow header.
  */
 public class RestVirtRunner implements MockRunner {
 
@@ -122,7 +125,7 @@
 
     /**
      * The reply before it is written out; its defaults are a 404 plain-text reply, which stays
-     * when no action matches.
+     * when no action serves the request path under any method.
      */
     private static class Answer {
         int status = 404;
@@ -144,7 +147,23 @@
         Answer answer = new Answer();
         String body = "No Virt action matches " + method + " " + requestPath;
         RestMockAction action = findAction(method, resourcePath);
-        if (action != null) {
+        if (action == null) {
+            // The path may still be served under other methods: OPTIONS then lists them and any
+            // other method is refused with 405, both carrying them in an Allow header. A path no
+            // action serves keeps the 404 defaults.
+            Set<String> allowed = allowedMethods(resourcePath);
+            if (!allowed.isEmpty()) {
+                String allow = String.join(", ", allowed);
+                answer.headers.add("Allow", allow);
+                if (method.equalsIgnoreCase("OPTIONS")) {
+                    answer.status = 204;
+                    body = "";
+                } else {
+                    answer.status = 405;
+                    body = "Virt has no " + method + " action for " + requestPath + "; allowed: " + allow;
+                }
+            }
+        } else {
             RestMockResponse response = selectResponse(action, request);
             if (response == null) {
                 answer.status = 500;
@@ -163,7 +182,8 @@
                 answer.headers.putAll(response.getResponseHeaders());
             }
         }
-        // A null expansion result becomes an empty body, which handle sends with no content.
+        // A null expansion result, like the OPTIONS reply, becomes an empty body, which handle
+        // sends with no content.
         answer.body = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
         return answer;
     }
@@ -181,6 +201,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The methods of every action whose path matches, in the service's order and each once, plus
+     * OPTIONS, which answer serves itself for such a path; empty when no action matches the path.
+     */
+    private Set<String> allowedMethods(String resourcePath) {
+        Set<String> methods = new LinkedHashSet<>();
+        for (int c = 0; c < mockService.getMockOperationCount(); c++) {
+            RestMockAction action = mockService.getMockOperationAt(c);
+            if (pathMatches(action.getResourcePath(), resourcePath)) {
+                methods.add(action.getMethod().name().toUpperCase());
+            }
+        }
+        if (!methods.isEmpty()) {
+            methods.add("OPTIONS");
+        }
+        return methods;
     }
 
     // a {name} segment of the action's path matches any one segment
